The publishing test only checks that a new video's title shows up somewhere in the short-video list. It would still pass if the video appeared under every category, under the wrong one, or could not be found by search. Only one clip is ever published, so nothing shows that two uploads stay apart. I want coverage where two clips are published under different categories. Each category page should list only its own new video next to its existing ones, a search should find the new title alone, and the search result should open that video's detail.

Today the class has two tests. The first builds the short-video list on a deliberately slow network. It checks that the 萌宠日常 page (index 1) and the 训练打卡 page (index 2) each keep their own answer, and it exercises the detail and the search. The second publishes one clip. First it presses send with no category and expects a refusal: the table still has three rows and the screen is not finishing. Then it taps 训练打卡, sends again, and checks the last row of shortVideos (title, memberId, cateId 2, an eight-byte stored file). Its only look back at the list is `assertTrue(App.texts(list).contains("雪地撒欢"))` on whatever activity `shortList()` returns.

That last check is weak. `App.texts(list)` reads the texts of the whole activity, so it cannot tell which page the video is on. If the app put an uploaded video under every tab, or filtered pages by something other than cateId, the check would still pass. The row's cateId is checked on the server side, but nothing checks that the list reads that cateId back and puts the video only under its own tab. The flow a user cares about is: publish, find the video under the category you picked, search for it, open it. Only the first step is really pinned down.

A single publish also cannot show that uploads are kept apart. With one clip, the "last row" and the "one new video" are the same thing. A second publish under a different category is the smallest case that shows separation: different cateIds, different stored files, and each page listing one new video but not the other. So the new test publishes 雪地撒欢 under 训练打卡 and 柯基打滚 under 萌宠日常.

To do that without copying the whole publish sequence twice, I pull the shared setup into helpers. `clip()` writes the eight-byte temp file and registers the 12500 ms duration and the 5,000,000 µs frame for its path with `ShadowMediaMetadataRetriever`, exactly as the present test does inline. `sendScreen(File)` opens `VideoShortSendActivity` with the `VIDEO_URL` extra and waits for 训练打卡, which is how the present test knows the categories have loaded. `publish(title, category)` takes a fresh clip and opens the send screen. It sets the title, taps the category and presses send. It pumps up to ten seconds until the screen is finishing, asserts that it finished, and returns the last row of shortVideos.

I considered keeping the original test untouched and building the new one from helpers alone. But then the clip setup would exist twice, and the two copies could drift apart, for example in the registered duration. So the original test now calls `sendScreen(clip())`. Its own steps stay inline: the refused send without a category, the three-row check, `isFinishing` being false, the tap, the send and every assertion on the row. That test is the one that proves refusal, and I do not want `publish()` to hide it. None of its checks is dropped or loosened.

Each publish gets its own temp file, and each file gets its own registration in the retriever shadow. That matters because the shadow keys metadata and frames by exact path. Reusing one path for both uploads would only work by accident.

The new test logs in and publishes both clips. It then checks the table holds five rows, three to start with plus the two new ones. Both rows must carry this member's id. The training row must have cateId 2, matching what the original test expects for the 训练打卡 tab. The pets row's cateId must differ from the training row's, and the two rows must name different stored files. The pets file must hold the eight bytes. I do not assert a specific cateId for 萌宠日常. Only 2 for the training tab is established here, and assuming a number for the other tab would be a guess. `assertNotEquals` gives the real property: the two categories are kept apart. It needs a new static import from `org.junit.Assert`.

On the list, page 1 is built beside page 0 but fills after its own request. So, like the first test, I pump until it contains 柯基打滚, with the same 5000 ms limit. That page must then hold 柯基打滚 and the existing 柯基追泡泡, and must not hold 雪地撒欢. After tapping 训练打卡 I pump until page 2 shows 雪地撒欢. That page must also hold the existing 边牧飞盘打卡 and must not hold 柯基打滚. Checking the existing videos as well matters. It shows the new video is added to the category's list rather than replacing it, and that the page is really the right category and not an empty filter.

Here is an example of the difference. Suppose the list ignored cateId and showed every upload on every tab. Today the publish test still passes, because `App.texts(list)` finds 雪地撒欢 somewhere. In the new test, page 1 would contain 雪地撒欢 and `assertFalse(petsPage, petsPage.contains("雪地撒欢"))` would fail, printing the page's text. Now suppose the server stored both uploads under cateId 2. Then `assertNotEquals` on the two cateIds fails before the list is even opened.

For search I use 撒欢, which occurs only in the new training title. The result must show 雪地撒欢 and must not show 柯基打滚 or 边牧飞盘打卡. The second exclusion matters because 边牧飞盘打卡 shares the training category with the match. It shows that search matches on the title, not on the category. Tapping the result and following the started detail must show the title 雪地撒欢. The existing detail check waits for a description, 第三十天。, but the new upload has no description set, so the title is the one text the detail can be expected to show.

`publish()` asserts `send.isFinishing()` with the title as its message. If the second upload stalls, the failure names which clip it was. It returns the last row only after that check, so the row belongs to the upload that just finished.

The file header describes each test, so it gets a sentence for the third one. In the original test, the comment above the length check says the eight bytes were "written above"; it now points at `clip()`. The inline comment on the clip moves into the helper's documentation, which still states the duration and frame values.

The new test should fail if an upload lands under the wrong tab or under every tab. It should fail if the two uploads share a category or a stored file, or if search returns non-matching videos in the same category. It should also fail if the result does not open the uploaded video's detail.

@@ -4,13 +4,16 @@
  * That way every category page sends its request before any is answered, and each page must still
  * show only its own videos. The second test writes an eight-byte temp file and registers metadata
  * and a frame for its path. It publishes the file once without and once with a category, then
- * checks the new shortVideos row and the stored file. page() reads the texts of a pager fragment
- * by index.
+ * checks the new shortVideos row and the stored file. The third test publishes two clips under
+ * different categories; each category page must list only its own new video beside its existing
+ * ones, and a search for the new title must find it alone and open its detail. page() reads the
+ * texts of a pager fragment by index.
  */
 package com.draririx.k9app.ui.mainactivities.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,18 +105,9 @@
     @Test
     public void publishUploadsTheVideoAndListsIt() throws Exception {
         long me = App.login(server, "k9tester");
-        // The clip is an eight-byte temp file; the final length check compares the stored upload
-        // with these bytes.
-        File video = File.createTempFile("clip", ".mp4");
-        Files.write(video.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        // A duration of 12500 ms and a frame at 5,000,000 µs (5 s) are registered for this exact
-        // path with Robolectric's retriever shadow.
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "12500");
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 5000000, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
-        // as the recorder hands a clip on
-        Activity send = App.open(VideoShortSendActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoShortSendActivity.class).putExtra("VIDEO_URL", video.getPath()));
-        App.waitFor(send, "训练打卡");
+        // The clip is an eight-byte temp file with a 12500 ms duration and a 5 s frame registered
+        // for its path; the final length check compares the stored upload with its bytes.
+        Activity send = sendScreen(clip());
         ((EditText) send.findViewById(R.id.title_edit)).setText("雪地撒欢");
         App.click(send.findViewById(R.id.send_bt));           // no category chosen: refused
         // The table still holds its three rows, so nothing was uploaded without a category.
@@ -132,11 +126,50 @@
         assertEquals(me, added.get("memberId").getAsLong());
         // cateId must be the category of the tapped training tab.
         assertEquals(2, added.get("cateId").getAsLong());
-        // The stored file must have the eight bytes written above.
+        // The stored file must have the eight bytes written by clip().
         assertEquals(8, server.state().file(added.get("file").getAsString()).length);
 
         Activity list = shortList();
         assertTrue(App.texts(list).contains("雪地撒欢"));
+    }
+
+    @Test
+    public void publishedVideosShowOnlyUnderTheirOwnCategoryAndAreFoundBySearch() throws Exception {
+        long me = App.login(server, "k9tester");
+        JsonObject training = publish("雪地撒欢", "训练打卡");
+        JsonObject pets = publish("柯基打滚", "萌宠日常");
+        // Two new rows beside the three the server starts with, both this member's.
+        assertEquals(5, server.state().table("shortVideos").size());
+        assertEquals(me, training.get("memberId").getAsLong());
+        assertEquals(me, pets.get("memberId").getAsLong());
+        // Each upload keeps the category of its own tapped tab and its own stored file.
+        assertEquals(2, training.get("cateId").getAsLong());
+        assertNotEquals(training.get("cateId").getAsLong(), pets.get("cateId").getAsLong());
+        assertNotEquals(training.get("file").getAsString(), pets.get("file").getAsString());
+        assertEquals(8, server.state().file(pets.get("file").getAsString()).length);
+
+        Activity list = shortList();
+        // 萌宠日常 is built beside 最新 and fills once its own answer comes.
+        Loopers.pumpUntil(() -> page(list, 1).contains("柯基打滚"), 5000);
+        String petsPage = page(list, 1);
+        // The new video joins the category's existing ones and the other new video stays out.
+        assertTrue(petsPage, petsPage.contains("柯基打滚") && petsPage.contains("柯基追泡泡"));
+        assertFalse(petsPage, petsPage.contains("雪地撒欢"));
+        App.tap(list, "训练打卡");
+        Loopers.pumpUntil(() -> page(list, 2).contains("雪地撒欢"), 5000);
+        String trainingPage = page(list, 2);
+        assertTrue(trainingPage, trainingPage.contains("雪地撒欢") && trainingPage.contains("边牧飞盘打卡"));
+        assertFalse(trainingPage, trainingPage.contains("柯基打滚"));
+
+        // Search matches the new title, not its category: the other training video stays out.
+        App.click(list.findViewById(R.id.search_edit));
+        Activity result = App.search(App.follow(list), "撒欢");
+        String shown = App.waitFor(result, "雪地撒欢");
+        assertFalse(shown, shown.contains("柯基打滚"));
+        assertFalse(shown, shown.contains("边牧飞盘打卡"));
+        App.tap(result, "雪地撒欢");
+        // No description was given, so the detail is known by the title.
+        App.waitFor(App.follow(result), "雪地撒欢");
     }
 
     /**
@@ -180,6 +213,41 @@
         return list;
     }
 
+    /**
+     * Writes an eight-byte temp clip and registers, for its exact path, a duration of 12500 ms and
+     * a frame at 5,000,000 µs (5 s) with Robolectric's retriever shadow.
+     */
+    private File clip() throws Exception {
+        File video = File.createTempFile("clip", ".mp4");
+        Files.write(video.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "12500");
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 5000000, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
+        return video;
+    }
+
+    /** Opens the send screen as the recorder hands a clip on and waits for its categories. */
+    private Activity sendScreen(File video) throws Exception {
+        Activity send = App.open(VideoShortSendActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoShortSendActivity.class).putExtra("VIDEO_URL", video.getPath()));
+        App.waitFor(send, "训练打卡");
+        return send;
+    }
+
+    /**
+     * Publishes a fresh clip under the title and the tapped category, waits up to ten seconds for
+     * the send screen to close and returns the table's last row, the new one.
+     */
+    private JsonObject publish(String title, String category) throws Exception {
+        Activity send = sendScreen(clip());
+        ((EditText) send.findViewById(R.id.title_edit)).setText(title);
+        App.tap(send, category);
+        App.click(send.findViewById(R.id.send_bt));
+        Loopers.pumpUntil(send::isFinishing, 10000);
+        assertTrue(title, send.isFinishing());
+        List<JsonObject> rows = server.state().table("shortVideos");
+        return rows.get(rows.size() - 1);
+    }
+
     private static String page(Activity list, int index) {
         ViewPager pager = list.findViewById(R.id.tab_bar_viewpager);
         // The fragment comes from the pager's TabFragmentAdapter by index, and App.texts reads its
